Loading the privacy settings and saving one can overlap, and the view can then be handed settings that predate the user's latest choice. If a load is still under way when the user changes a setting, its reply shows the old value again even though the save succeeds. A load requested while a save is still unanswered has the same problem.

Make sure the view only receives loaded settings that were requested after every save started so far had been answered, whether it succeeded or failed. Loaded settings may arrive later because of this. Saves must still go out immediately, and their results must be reported as they are today.

The presenter has two kinds of request, a save through `saveMyPrivacyCfg` and a load through `getMyPrivacyCfg`, and at present neither knows about the other. Both run on the IO scheduler and deliver on the Android main thread, so the order in which they are issued says little about the order in which the server handles them or the order in which replies come back. Whatever a load returns goes straight to `onPrivacyLoaded`.

That goes wrong in two ways. In the first, a load is in flight, the user changes a setting, and the load's reply then arrives with the value from before the change. In the second, a save is in flight and `myPrivacyConfig` is called, so the load may reach the server before the save has been applied. In both cases the view receives settings that contradict what the user has just chosen, and nothing in the reply marks it as out of date. On a privacy screen this matters, because the user may believe that an article list is still hidden or still public when the server has recorded the opposite.

Take a concrete sequence. `myPrivacyConfig()` is called, and while its reply is on the way `saveMyPrivacyConfig(1, 0)` is called. The load then answers with the settings it read before the save. Today `handleMyPrivacyConfig` passes that answer to `onPrivacyLoaded` at once, and when the save succeeds the view gets `onSaveSuccess`, but no newer settings follow unless the view asks for them itself.

The presenter is the right place to solve this, because it is the only object that sees both kinds of request start and finish. Three counters are enough. `savesStarted` only grows, and a load compares it with the value it remembered when it was sent. `savesPending` counts the saves that have no answer yet. `loadsWaiting` counts the loads that are held back until those answers are in.

With these, the same sequence runs differently. The load remembers `savesAtStart` as 0. The save raises `savesStarted` to 1 and `savesPending` to 1. When the old reply arrives, 1 differs from 0, so the reply is not delivered and `myPrivacyConfig` is called again. That call finds a save pending and raises `loadsWaiting` to 1. When the save is answered, `savesPending` returns to 0, the view gets `onSaveSuccess`, and the waiting load goes out with `savesAtStart` equal to 1. Its reply matches `savesStarted` and is delivered.

The second sequence is simpler. If `saveMyPrivacyConfig(1, 0)` is unanswered when `myPrivacyConfig()` is called, today the load is sent immediately and competes with the save. With the counters it sees `savesPending` at 1, only records that it is waiting, and is sent once the save has been answered. If nothing is pending, the load is sent immediately, just as it is now.

I considered putting all requests into one queue, so that each starts only after the previous one has finished. That would also remove the overlap, but it would delay saves. Since each request is tied to the activity's DESTROY event, a save that is still queued when the user leaves the screen would never be sent. Losing a privacy choice is worse than showing loaded settings a little later, so saves keep going out immediately and only loads wait. This means that two saves issued close together can still reach the server in either order, and I leave that as it is.

Simply dropping an outdated reply would be shorter, but then a view that asked for settings might never hear back, and if it shows a progress indicator it would probably keep showing it. Repeating the load keeps the rule that a request for settings ends in `onPrivacyLoaded` or an error. For the same reason `loadsWaiting` is a count and not a flag: if two calls wait, two loads are sent, so each call still gets its own outcome.

A failed save has to release the waiting loads as well. A request that ends in an error, for example a timeout, may still have been applied by the server, so after a failure a fresh load is the only reliable source of the real settings. That is why `handleSaveError` does the same accounting as `handleSaveResult`, and why a save that starts and then fails during a load also makes that load repeat.

The order inside those two handlers matters. `savesPending` has to drop before the view is called, because the view may well call `myPrivacyConfig` from `onSaveSuccess`, and with the old count that load would be treated as waiting for a save that has already been answered. The waiting loads are sent after the callback, so the view hears about the save first. If the callback starts another save, `sendWaitingLoads` finds `savesPending` above 0 and keeps the loads back.

Two endings need care. If the activity is destroyed, the lifecycle binding probably completes the stream with neither a result nor an error, so the counters stay where they are and no waiting load is sent, which suits a screen that is gone. If the view is detached when an outdated reply arrives, repeating the load would serve nobody, so `handleMyPrivacyConfig` checks `view` first and the reply is dropped by the null-safe call, as it is now. The counters need no locking as long as the presenter is called on the main thread, where the replies are delivered too. `MinePrivacySetting2Activity` creates the presenter with itself as both context and lifecycle provider, so its calls very probably come from there.

The public methods and their signatures do not change, and neither do the values sent to the server, including the 0 that replaces a null argument. What a caller can notice is that `onPrivacyLoaded` may come later than before, and that an overlapping load can cost one more request. A user who keeps changing settings can postpone the loaded result further, but only until the last of those saves has been answered. A load that fails still reports its own error, because an error carries no settings that could be out of date.

A test should control when each reply arrives and run both schedulers synchronously. It should check that a load overtaken by a save delivers only the second reply, that a load requested during a save is not sent until that save is answered, and that a failed save releases the load too. It should also cover two overlapping saves, where the load must wait for both, and two waiting calls, which must give two results. Finally, it should call `myPrivacyConfig` from inside `onSaveSuccess` and expect the request to go out immediately when no other save is pending.

@@ -3,6 +3,10 @@
  * attached and detached by the caller. Both requests run on the IO scheduler and deliver on the
  * Android main thread. Each request is tied to the activity's DESTROY event. Results go to the
  * view only if one is still attached at that moment.
+ *
+ * Saves are sent at once. Loads give way to them: a load waits until every save has been answered,
+ * and a load that was overtaken by a save is repeated, so the view never gets settings that were
+ * read before the user's latest choice was handled.
  */
 package com.mirovik.qihang.wenbo.mine.presenter
 
@@ -30,6 +34,24 @@
      */
     private var view: PrivacySettingContract.View2?=null
 
+    /**
+     * Number of saves started so far. It only grows; a load remembers the value it was sent with
+     * and is out of date if the value has changed when its response arrives. Like the two counters
+     * below, it is used on the main thread only.
+     */
+    private var savesStarted = 0
+
+    /**
+     * Number of saves that have been neither confirmed nor rejected yet.
+     */
+    private var savesPending = 0
+
+    /**
+     * Number of loads held back until savesPending is 0 again. Each one is sent separately, so
+     * every call of myPrivacyConfig gets its own answer.
+     */
+    private var loadsWaiting = 0
+
     constructor(context: Context, provider: LifecycleProvider<ActivityEvent>) : super(context, provider)
 
     override fun detachView() {
@@ -50,6 +72,8 @@
      * 保存我的点赞、收藏配置
      */
     override fun saveMyPrivacyConfig(hideLikedArticle: Int?, hideLikedRelic: Int?) {
+        savesStarted++
+        savesPending++
         // Null arguments become 0, so setPraise(null) sends (NOTHING.value, 0).
         netInterface.saveMyPrivacyCfg(hideLikedArticle?:0,hideLikedRelic?:0)
                 .subscribeOn(Schedulers.io())
@@ -67,9 +91,7 @@
                     // Failures reach the view through onSaveError, kept separate from load
                     // failures.
                     override fun onError(e: Throwable) {
-                        view?.apply {
-                            onSaveError(e)
-                        }
+                        handleSaveError(e)
                     }
 
                     override fun onComplete() {
@@ -82,16 +104,56 @@
      *根据保存的结果执行后续的流程
      */
     private fun handleSaveResult(t: EmptyNo) {
+        // Counted before the callback, because the view may ask for a load from inside it.
+        savesPending--
         view?.apply {
             onSaveSuccess(t)
         }
-    }
-
-    /**
-     * Loads the current settings and passes the response unchanged to onPrivacyLoaded, or passes
-     * the error to onPrivacyLoadError.
+        sendWaitingLoads()
+    }
+
+    /**
+     * A failed save may still have reached the server, so the waiting loads are sent here too.
+     */
+    private fun handleSaveError(e: Throwable) {
+        savesPending--
+        view?.apply {
+            onSaveError(e)
+        }
+        sendWaitingLoads()
+    }
+
+    /**
+     * Sends the loads that were held back, unless another save is still unanswered.
+     */
+    private fun sendWaitingLoads() {
+        if (savesPending > 0) {
+            return
+        }
+        val loads = loadsWaiting
+        loadsWaiting = 0
+        repeat(loads) {
+            requestPrivacyConfig()
+        }
+    }
+
+    /**
+     * Loads the current settings, after all pending saves have been answered. The response goes
+     * unchanged to onPrivacyLoaded, or the error to onPrivacyLoadError.
      */
     override fun myPrivacyConfig() {
+        if (savesPending > 0) {
+            loadsWaiting++
+            return
+        }
+        requestPrivacyConfig()
+    }
+
+    /**
+     * Sends one load and remembers how many saves had been started by then.
+     */
+    private fun requestPrivacyConfig() {
+        val savesAtStart = savesStarted
         netInterface.getMyPrivacyCfg()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +165,7 @@
 
                     override fun onNext(t: MyPrivacySettingNo) {
 
-                        handleMyPrivacyConfig(t)
+                        handleMyPrivacyConfig(t, savesAtStart)
 
                     }
 
@@ -121,9 +183,15 @@
 
     /**
      * 隐私设置的配置成功
-     */
-
-    private fun handleMyPrivacyConfig(t: MyPrivacySettingNo) {
+     *
+     * If a save was started after this load was sent, the response may hold the old settings. It
+     * is then not shown, and the load is repeated.
+     */
+    private fun handleMyPrivacyConfig(t: MyPrivacySettingNo, savesAtStart: Int) {
+        if (view != null && savesStarted != savesAtStart) {
+            myPrivacyConfig()
+            return
+        }
         view?.onPrivacyLoaded(t)
     }
 
